Switching a telecast reminder off still sends the launcher the same broadcast as switching it on. Cancelling a reminder therefore asks for that reminder to be scheduled again. The launcher should only be asked to schedule a reminder when the user has just turned it on.

scheduleNotification toggles the telecast id through add and then reads the new state back with isNotificationIdExist. That state only picks the toast text. After the toast, the method always builds the message and sends the "ru.cn.peerstv.Notification" broadcast with notificationId, time, message, packageName and channelId. The intent carries nothing that says whether the reminder was switched on or off, so both cases send an identical scheduling request. The receiver can only treat it as "remind me about this telecast", so when the user cancels, the launcher is asked to remind them anyway.

One option is to add an extra that tells the receiver the new state. That changes what the launcher has to understand, and the launcher is a separate package that I cannot update from here. The contract the launcher already relies on is "this intent means schedule". The honest fix is to send that intent only when the toggle turned the reminder on. I keep the state read after the toggle in a local boolean, reuse it for the toast choice, and return right after the toast when it is false. The toast texts and their order stay exactly as they are. Only the broadcast is skipped. The class header comment says a reminder intent is always broadcast, so it has to say the broadcast happens only when the reminder is switched on.

Example: with nothing stored, a call for telecast 2080010102 stores the id. The state reads true, the "on" toast is shown and the broadcast goes out, as today. A second call removes the id and the state reads false. Today it still broadcasts notificationId 2080010102 with the same time and message. With the change it shows the "off" toast and sends nothing. A reminder the launcher accepted from the first call is probably still held there, because there is no cancel message to send. At least a cancel no longer re-arms it.

Callers keep the same signature. The test that toggles twice and checks isNotificationIdExist for true and then false still holds, because storage is untouched. A test should also check that a broadcast goes out on the first call and not on the second.

@@ -2,7 +2,8 @@
  * Keeps the ids of telecasts with an active reminder as a string set in private preferences and
  * announces each change. scheduleNotification reads the telecast from a schedule cursor and
  * toggles its id through add. It then reads the new state back with isNotificationIdExist to
- * choose the toast text, and broadcasts a reminder intent addressed to one fixed package.
+ * choose the toast text and, only when the reminder was switched on, broadcasts a reminder intent
+ * addressed to one fixed package.
  */
 package ru.cn.api.provider;
 
@@ -68,10 +69,11 @@
 
         add(context, notificationId);
 
-        String notificationsStatus;
         // Checked after the toggle, so true means this call switched the reminder on and false
         // means it switched it off.
-        if (isNotificationIdExist(context, notificationId)) {
+        boolean enabled = isNotificationIdExist(context, notificationId);
+        String notificationsStatus;
+        if (enabled) {
             notificationsStatus = context.getString(R.string.string_7f0f01ec);
         }
         else {
@@ -79,6 +81,11 @@
         }
 
         Toast.makeText(context, context.getString(R.string.string_7f0f01ee) + title + notificationsStatus, Toast.LENGTH_LONG).show();
+        // The broadcast asks the launcher to schedule a reminder; sending it after the reminder was
+        // switched off would schedule exactly what the user is cancelling.
+        if (!enabled) {
+            return;
+        }
         String message =
                 context.getString(R.string.string_7f0f0165)  + " - \"" +
                         title + "\" " +
